The WARP button tests leave gaps. Only the very first generated tunnel is checked for its name pattern and for the app's own junk packet values. After a later tap or a successful retry, nobody checks that the button is usable again. While every host is down, nothing says that no tunnel may appear. Nor is any test devoted to each API host serving a tunnel when it is the only one answering, so a host the app handles badly could hide behind the others. Please have the tests cover all of this, and keep every existing check.

The weakness lies in where the checks sit. After the first tap, the test looks at the row name, the three junk values, the snackbar and the enabled button. After the second tap it goes straight to comparing key pairs and addresses of configs 0 and 1. A second tunnel with a wrong name, or with the server's random junk sizes left in, passes as long as its keys and addresses differ. The comment above the junk check says those fixed values can only come from the app, so the point matters just as much for the second config.

The failure test is thinner still. With the first host failing it asserts only that one row exists. At the end, after the third host has come back and the retry has run, it asserts two rows and the snackbar text. It asserts that the button is disabled during the wait, but never that it becomes enabled again afterwards. A button stuck in the disabled state after a successful retry would go unnoticed, and that is exactly the state a user would be left with.

I gather what a finished tap must look like into one helper, assertAdded, which takes the expected number of tunnels. It checks the row count, the name pattern of every row, the junk values of every config, the snackbar and the button. The alternative is to repeat the missing assertions at each point, but then the same few lines stand in five places and drift apart again, which is how the present gaps come about. No existing check gets weaker: the junk values stay 4, 40 and 70, the pattern is the same, and the key and address comparisons stay where they are.

Going over every index also removes a dependence on order. The list is probably sorted by name, so after the second tap index 0 need not be the tunnel that was added first. A check of index 1 alone could look at the old tunnel again. Checking all of them makes the order irrelevant.

For the hosts I add a test that walks through the list and lets exactly one host answer at a time, by setting each one failing when it differs from the current one. The present cases leave most hosts unproven: with hosts[0] failing, any of the others may serve the request, and only hosts[2] is ever the sole one answering. Take a fourth host, if there is one, whose reply the app cannot read. Today another host covers for it in the first case and hosts[2] covers for it in the second, so both pass. In the new test its turn leaves the row count one short, and the assertion message names that host.

Tunnels pile up in that loop, so the expected count is the index plus one. Two generated names may meet by chance, as the existing comment says, and the tunnel then comes only from the retry a minute later. I therefore give each tap the same 65 000 ms that the second tap already uses. The wait takes a condition on the row count, so it should normally end early.

I also pin down the quiet half of the failure case. When all hosts fail, tapWarp(2) waits for a second row that must not come, and the present lines then read only the snackbar and the button. If the app added an empty tunnel there, the later wait for two rows would be satisfied at once and the test would fail only at the closing snackbar check, away from the cause. Asserting one row right after that tap makes it fail where the fault is.

Two things still have to be checked when this runs. If Host.rows reports only rows that are laid out on screen, a long host list could outgrow it, though with a handful of hosts this is probably no concern. And the button being enabled after a retry is what I expect from its behaviour after a direct success; if that assertion fails, it points at the app and not at the test.

@@ -50,19 +50,32 @@
     private fun config(index: Int): Config =
         runBlocking { Application.getTunnelManager().getTunnels()[index].getConfigAsync() }
 
+    /**
+     * Checks the state after a tunnel was added: tunnels rows, all of them generated ones, the
+     * snackbar that reports success and a button that can be tapped again.
+     */
+    private fun assertAdded(tunnels: Int) {
+        val rows = Host.rows(activity)
+        assertEquals(tunnels, rows.size)
+        rows.forEach { assertTrue("row $it", it.matches(Regex("""STR\.BYPASS\.\d\d"""))) }
+        // The server sends random junk sizes in each config, so these fixed values can only come
+        // from the app.
+        repeat(tunnels) { index ->
+            val iface = config(index).getInterface()
+            assertEquals(listOf(4, 40, 70), listOf(iface.getJunkPacketCount(), iface.getJunkPacketMinSize(), iface.getJunkPacketMaxSize()).map { it.get() })
+        }
+        assertEquals("WARP tunnel added", Host.snackbar(activity))
+        assertTrue(activity.findViewById<View>(R.id.warp_fab).isEnabled)
+    }
+
     @Test
     fun warpButtonAddsAGeneratedTunnel() {
         tapWarp(1)
-        assertTrue(Host.rows(activity)[0].matches(Regex("""STR\.BYPASS\.\d\d""")))
-        val iface = config(0).getInterface()
-        // The server sends random junk sizes in each config, so these fixed values can only come
-        // from the app.
-        assertEquals(listOf(4, 40, 70), listOf(iface.getJunkPacketCount(), iface.getJunkPacketMinSize(), iface.getJunkPacketMaxSize()).map { it.get() })
-        assertEquals("WARP tunnel added", Host.snackbar(activity))
-        assertTrue(activity.findViewById<View>(R.id.warp_fab).isEnabled)
+        assertAdded(1)
 
         // Two names may meet by chance; the retry a minute later then adds the second tunnel.
         tapWarp(2, 65_000)
+        assertAdded(2)
         // Each server reply carries new keys and the next address, so the two configs must differ
         // in both.
         assertNotEquals(config(0).getInterface().getKeyPair(), config(1).getInterface().getKeyPair())
@@ -74,17 +87,30 @@
         // With only the first host failing, a tunnel must still come from another host.
         server.setFailing(hosts[0], true)
         tapWarp(1)
-        assertEquals(1, Host.rows(activity).size)
+        assertAdded(1)
 
         hosts.forEach { server.setFailing(it, true) }
         tapWarp(2)
+        // No host answered, so the tap must not have added anything yet.
+        assertEquals(1, Host.rows(activity).size)
         assertEquals("Retrying in a minute…", Host.snackbar(activity))
         assertEquals(false, activity.findViewById<View>(R.id.warp_fab).isEnabled)
         // Only the third host answers again, so the retry must reach it within 65 000 ms.
         server.setFailing(hosts[2], false)
         Host.settle(65_000) { Host.rows(activity).size == 2 }
         Host.settle(300)
-        assertEquals(2, Host.rows(activity).size)
-        assertEquals("WARP tunnel added", Host.snackbar(activity))
+        assertAdded(2)
+    }
+
+    @Test
+    fun eachHostAloneGivesATunnel() {
+        hosts.forEachIndexed { index, host ->
+            // All others fail, so the tunnel added in this round can only come from host.
+            hosts.forEach { server.setFailing(it, it != host) }
+            // The tunnels pile up, and a new name may meet an earlier one; leave time for the retry.
+            tapWarp(index + 1, 65_000)
+            assertEquals("tunnels when only $host answers", index + 1, Host.rows(activity).size)
+            assertAdded(index + 1)
+        }
     }
 }
